When a speed test finishes in the portrait phone layout and there are no "best for" recommendations, the results block shows no retest and no continue button. The dial is already hidden by then, so the screen offers no control for running the test again or moving on. SpeedTestMobilePortrait should offer both actions after every finished test, at the bottom of the results area, sending the same events as today. With recommendations present, the screen should look and behave as it does now. ConnectionIsBestForContentMobilePortrait itself should still draw nothing for an empty list.

The gap sits between two decisions that are each reasonable on their own. ConnectionIsBestForContentMobilePortrait returns early when connectionBestFor is empty, and its comment says that this skips the buttons as well. The results block in SpeedTestMobilePortrait relies on that same composable for retest and continue. When a test finishes with nothing to recommend, the only composable that draws those buttons therefore draws nothing at all.

This would matter less if another control were on the screen, but the results block replaces the dial. The header comment states that the dial and the results appear on opposite sides of the same speedButtonState check, so they swap when the test finishes. In the FINISHED phase the dial is gone, and the results block is where the user is meant to act. An empty list removes the last in-screen way to send ReTest or Continue.

Take a state with speedButtonState equal to FINISHED and an empty connectionBestForData. Under the present lines, AnimatedVisibility shows its content, largeVerticalSpacer runs, and then the call to ConnectionIsBestForContentMobilePortrait hits isEmpty and returns. No button is composed, so neither retestClicked nor continueClicked can ever run. Under the new lines, the same state draws both buttons first, and the list call after them still contributes nothing.

Now take the same FINISHED state with one ConnectionBestForData in the list. Under the present lines, the user gets that entry and, below it, a Box with weight 1 that holds the two buttons at BottomCenter. Under the new lines, the isEmpty check in the results block is false, so no extra buttons appear. The list composable still draws its own pair through the shared code, with the same texts, colours and click handlers. There is exactly one retest and one continue button in both cases.

The most direct alternative is to drop the early return, so that the composable draws its buttons for any list. I decide against it because ConnectionIsBestForContentMobilePortrait is public, and its comment explicitly describes drawing nothing for an empty list. Other layouts probably could call it and depend on that. The missing actions are a problem of the finished screen, so the finished screen is the right place to supply them.

A second alternative is to bring the dial back when the list is empty, since a click on it could also move the user on. That would break the clean swap between dial and results that the header comment describes. It would also make the same finished phase look different depending on the recommendations. Showing the familiar buttons is easier to understand and leaves the visibility conditions alone.

Because two places now need the same pair of buttons, I move them into one private composable, ResultActionButtonsMobilePortrait. Copying some thirty lines of Box, Row and button configuration into the results block would work, but the two copies could drift apart in colour, text or event. With one definition, retestClicked and continueClicked remain the only handlers behind these buttons. Keeping it private means that the file gains no new public surface.

The one thing that differs between the two uses is how the buttons get their height, so that is left to the modifier parameter. Under the list, the caller passes Modifier.weight(1f), which is what the Box uses today to take the space left below the rows. The shared Box adds fillMaxWidth and keeps BottomCenter. Putting fillMaxWidth after weight instead of before it makes no difference, because weight only informs the parent Column.

For the empty case I pass Modifier.fillMaxSize rather than a weight. The list composable is not weighted in the results Column; it takes all the remaining height because the Box inside it is weighted. A direct child with fillMaxSize claims that same remaining height, so the buttons end up on the same baseline in both cases. If the recommendations reach the state a moment after FINISHED, the rows appear above and the buttons should not jump.

This depends on the height being bounded, which it is: the AnimatedVisibility around the results carries Modifier.weight(1f), so its content has a finite maximum height. On a very short screen the buttons may be squeezed, but the weighted Box under the list has the same limit, and with no rows above them there is more room rather than less. I see no need for scrolling or a minimum height here.

The exit animation deserves a thought. After a retest click, speedButtonState leaves FINISHED and the results block animates out. If the state also clears connectionBestForData at that moment, the block shows the buttons alone while it disappears, where today it would go blank. A second tap in that short time could send ReTest again, but the same is already possible today whenever the list stays filled. I leave that behaviour as it is.

I considered adding a line of text that explains why there are no recommendations. It would need a translated string, and none of the string resources used in these lines fits the purpose. A hard-coded English sentence beside two texts that come from stringResource would be a step backwards. The actions are what the user needs to get any further, so the screen simply leaves the list out.

Three comments have to follow the behaviour. The header describes the finished screen as a list with buttons and should mention that the buttons can stand alone. The comment at the early return says that the finished block then shows only its spacers, which stops being true. The comment above the results block should say why the buttons must be drawn there whatever the list holds, so that nobody later ties them to the list again.

A Compose UI test should pin down the finished state with an empty list: both buttons exist, clicking retest sends SpeedTestEvent.ReTest once, and clicking continue sends SpeedTestEvent.Continue once. A second case with one recommendation should check that each button appears exactly once, which guards against drawing the pair twice. A third should render ConnectionIsBestForContentMobilePortrait directly with an empty list and find neither button. An IDLE state with an empty list should also show neither, because the results block is not visible in that phase.

@@ -2,8 +2,9 @@
  * Builds the portrait-phone speed test screen from a read-only SpeedTestState and reports every
  * user action back through onEvent as a SpeedTestEvent. SpeedTestMobilePortrait shows a dial while
  * the test is not finished, then speed figures and a provider card, and after FINISHED a "best
- * for" list with retest and continue buttons. The dial and the results block appear and disappear
- * on opposite sides of the same speedButtonState check, so they swap when the test finishes.
+ * for" list with retest and continue buttons, or the two buttons alone when there is nothing to
+ * list. The dial and the results block appear and disappear on opposite sides of the same
+ * speedButtonState check, so they swap when the test finishes.
  * Because the main entry point is a ColumnScope extension that uses weight, it must be called
  * inside a Column.
  */
@@ -74,8 +75,8 @@
     shape: Shape = RoundedCornerShape(ThemeDimens.dimens.buttonCornerRadius),
     onEvent: (SpeedTestEvent) -> Unit,
 ) {
-    // An empty list draws nothing at all, including the buttons, so the finished block then shows
-    // only its spacers.
+    // An empty list draws nothing at all, including the buttons; SpeedTestMobilePortrait then
+    // draws the buttons on their own.
     if (connectionBestFor.isEmpty()) {
         return
     }
@@ -120,35 +121,11 @@
             }
         }
         // Action buttons sit at the bottom of the remaining space
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Both buttons take weight 1, so they split the available row width equally.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                outlinedButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(StringResources.retest),
-                    borderColor = colorResource(ColorResources.storm_grey),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(ColorResources.storm_grey)
-                    ),
-                    shape = shape,
-                    onClick = { retestClicked(onEvent) }
-                )
-
-                filledButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(StringResources.common_continue),
-                    shape = shape,
-                    onClick = { continueClicked(onEvent) })
-            }
-        }
+        ResultActionButtonsMobilePortrait(
+            modifier = Modifier.weight(1f),
+            shape = shape,
+            onEvent = onEvent
+        )
     }
 }
 
@@ -164,6 +141,45 @@
  */
 private fun continueClicked(onEvent: (SpeedTestEvent) -> Unit) {
     onEvent.invoke(SpeedTestEvent.Continue.INSTANCE)
+}
+
+/**
+ * The retest and continue buttons side by side, at the bottom of the space that modifier gives.
+ * Drawn below the "best for" rows and, when there is nothing to list, on their own.
+ */
+@Composable
+private fun ResultActionButtonsMobilePortrait(
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    onEvent: (SpeedTestEvent) -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Both buttons take weight 1, so they split the available row width equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            outlinedButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(StringResources.retest),
+                borderColor = colorResource(ColorResources.storm_grey),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = colorResource(ColorResources.storm_grey)
+                ),
+                shape = shape,
+                onClick = { retestClicked(onEvent) }
+            )
+
+            filledButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(StringResources.common_continue),
+                shape = shape,
+                onClick = { continueClicked(onEvent) })
+        }
+    }
 }
 
 /**
@@ -306,7 +322,8 @@
                 location = state.location
             )
         }
-        // Shown only once the test has FINISHED, and weighted so the results take the height
+        // Shown only once the test has FINISHED, when the dial is gone, so retest and continue must
+        // be drawn in here whatever the list holds. Weighted so the results take the height
         // remaining below the figures and provider card.
         AnimatedVisibility(
             visible = state.speedButtonState == SpeedButtonState.FINISHED,
@@ -314,6 +331,15 @@
         ) {
             Column {
                 largeVerticalSpacer()
+                // With nothing to list, the "best for" content below draws nothing, so the buttons
+                // are drawn here and fill the height that the content would have taken.
+                if (state.connectionBestForData.isEmpty()) {
+                    ResultActionButtonsMobilePortrait(
+                        modifier = Modifier.fillMaxSize(),
+                        shape = RoundedCornerShape(ThemeDimens.dimens.buttonCornerRadius),
+                        onEvent = onEvent
+                    )
+                }
                 // The same onEvent is passed down, so retest and continue reach the caller through
                 // the same path as the dial's clicks.
                 ConnectionIsBestForContentMobilePortrait(
